The ad manager keeps a user id and an oaid, but only the first init call can set them, and later init calls are ignored completely. On Android the oaid usually arrives asynchronously after startup, and the app initializes with an empty oaid. The user id can also change when someone signs in. Today neither value can ever be corrected. Callers also have no way to read back the values in effect or to ask whether init has already run. Callers need a supported way to update both identifiers after init, and to read them back.

Right now init is the only place that writes userId and oaid. It checks initialized first and returns at once if it is set. Otherwise it logs both values, stores them, calls initSdk and then sets initialized. The comment inside init says it plainly: later calls are ignored, so the values from the first call stay in effect. Neither field has a getter or any other writer, so an identifier that turns out to be wrong or empty stays that way for the whole life of the process.

That matters because of how the application starts the manager. It calls init from the application class with "user_" plus the Android id, and an empty string as the oaid. The oaid on Android typically comes back later through a callback. If a caller calls init again once the oaid is known, say init(context, "user_42", appId, adAppId, "abc"), the initialized check sends it straight back. The stored oaid stays "". The same holds for a user id that changes after a sign-in.

I do not want to loosen init itself. Its run-once behaviour is documented, and it guards initSdk from running twice. Reopening it to rerun with new identifiers would mean setting the SDK up again, which is a much heavier and riskier thing than changing an identifier. Resetting initialized from outside would have the same problem. So the one-shot setup stays as it is. I give each identifier its own narrow update path, updateUserId and updateOaid, next to init.

Each update method ignores null, because null is never a meaningful identifier here and the fields start as "" rather than null. It also does nothing when the value equals the one already stored, so a callback that fires repeatedly with the same oaid does not produce log noise or repeated hand-offs. Otherwise it logs in the same style as init, stores the value, and, if the manager is already initialized, passes both current identifiers to a private applyIdentity hook. That hook has an empty body in the same way initSdk does, and it is where the SDK-specific call belongs. Before init, there is no SDK to tell, so the value is only stored.

One edge case needs a clear rule: an update that arrives before init. init still overwrites both fields with its own arguments, because changing that would change what init does today. So calling updateOaid("x") and then init with an oaid of "" leaves the oaid as "". I state this in the Javadoc rather than hide it. The application calls init early in the application class anyway, so an update normally comes after it.

The updates do not look at enabled. That flag gates ad loading and showing, and loadBannerAd, loadInterstitialAd and showRewardAd check it first. An identifier is not an ad call, though. Keeping the right oaid while ads are switched off means it is already correct when they are switched on. The test that asserts isEnabled is false is unaffected, because nothing about enabled changes.

To make the new behaviour observable, and to let callers avoid calling init twice, I add getUserId, getOaid and isInitialized beside isEnabled. They only return the fields. Nothing existing changes signature, so every current call still compiles and gets what it gets today. That includes init, getInstance, the load and show methods, canShow, preload, loadIntoContainer and attach.

Two comments become wrong and need mending. The file header says only that init stores the user id and oaid. I add that the update methods can replace those values afterwards. The comment in init claims the first call's values stay in effect. Now that is true only for init calls, so I rephrase it to say later init calls cannot change them and point to the update methods instead.

A worked example. Today, init(context, "user_a", appId, adAppId, "") followed by a second init with oaid "abc" leaves getOaid-equivalent state at "". There is no way to read it back either. With the new code, the same init followed by updateOaid("abc") leaves getOaid() returning "abc" and calls applyIdentity("user_a", "abc") once. A second updateOaid("abc") does nothing, and updateOaid(null) does nothing. updateUserId("user_b") then makes getUserId() return "user_b" and calls applyIdentity("user_b", "abc").

Tests should pin down several things. getUserId and getOaid reflect init's arguments after the first init. isInitialized flips from false to true. An update after init changes the getter's result, and an update with null or the same value leaves it alone. A later init call still leaves both values untouched. Because the manager is a single static instance, such tests probably need to run in an order-independent way, or assert relative to state they set themselves.

I leave the extras map alone. It is not part of this need, and giving it a meaning would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared ad manager, reached through getInstance; the private constructor leaves that
  * static instance as the only one. init runs its body at most once: it logs and stores the user id
- * and oaid, calls initSdk, then marks the manager initialized. Each load and show method returns
+ * and oaid, calls initSdk, then marks the manager initialized. updateUserId and updateOaid can
+ * replace those stored values afterwards. Each load and show method returns
  * at once while enabled is false, and canShow answers false for any ad id and type.
  */
 package com.dalneno.adlib;
@@ -43,6 +44,18 @@
         return enabled;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getOaid() {
+        return oaid;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public void loadBannerAd(Activity activity, final String adid, int widthDP, int heightDP, AdListener adLoader) {
         if (!enabled) {
             return;
@@ -71,7 +84,8 @@
     }
 
     public void init(Context context, String userId, String appId, String adAppId, String oaid) {
-        // Later calls are ignored, so the userId and oaid from the first call stay in effect.
+        // Later calls are ignored, so a second init cannot change the userId or oaid; use
+        // updateUserId and updateOaid for that.
         if (initialized) {
             return;
         }
@@ -84,7 +98,41 @@
         initialized = true;
     }
 
+    /**
+     * Replaces the user id kept from init, for example after the user signs in. A null value is
+     * ignored and an unchanged value does nothing. Once the manager is initialized the new id is
+     * handed on to the SDK; before that it is only stored, and init still overwrites it.
+     */
+    public void updateUserId(String userId) {
+        if (userId == null || userId.equals(this.userId)) {
+            return;
+        }
+        Log.d(TAG, "updateUserId: userId:" + userId);
+        this.userId = userId;
+        if (initialized) {
+            applyIdentity(this.userId, this.oaid);
+        }
+    }
+
+    /**
+     * Replaces the oaid kept from init, for when it only becomes available after init has run.
+     * Follows the same rules as updateUserId.
+     */
+    public void updateOaid(String oaid) {
+        if (oaid == null || oaid.equals(this.oaid)) {
+            return;
+        }
+        Log.d(TAG, "updateOaid: oaid:" + oaid);
+        this.oaid = oaid;
+        if (initialized) {
+            applyIdentity(this.userId, this.oaid);
+        }
+    }
+
     private void initSdk(Context context, String userId, String appId, String adAppId) {
+    }
+
+    private void applyIdentity(String userId, String oaid) {
     }
     public void attach(Context context) {
     }
